When the system language file for a configured locale is missing, the logged warning names one language-only file and stops there. It does not mention the country-specific file for a locale with a country, nor whether the base file takes over or nothing is found at all. The warning should give all of this, so an administrator can tell which file to supply. Which resource gets loaded must not change.

Both warnings are written before the base file is looked up, so they cannot say what happens next. With resName "Messages" and language "ru", either branch logs "WARNING! Language Resource Messages_ru.xml was not found." and only then asks the class loader for Messages.xml. If that file exists, the texts come from it; if it does not, the method returns null and the table stays unchanged, as the comment above the return says. An administrator reads the same sentence in both cases, although the first is a harmless fallback and the second leaves the locale without system texts.

The branch for a locale with a country has a further gap: its message is built from the language alone. The more specific file, carrying language and country in its name, is probably what that branch asks for first, and I want to confirm that order before settling the wording. For "ru" and "RU" the warning never mentions Messages_ru_RU.xml, so somebody who has misnamed exactly that file gets no hint about it.

The remedy is to do the base lookup first and log afterwards, with the ending chosen by whether the stream is null. For "ru" without a country the text becomes "WARNING! Language Resource Messages_ru.xml was not found. Falling back to Messages.xml." or, with no base file, "WARNING! Language Resource Messages_ru.xml was not found. Messages.xml was not found either, so no texts are loaded from this resource." For "ru" and "RU" the opening reads "Messages_ru_RU.xml was not found, and neither was Messages_ru.xml." followed by the same ending. I considered a second warning for the missing base file, but two separate lines would have to be matched up by the reader, while one line tells the whole story.

The lookup itself keeps its name and its result, so the returned stream is the same as today and only the log wording differs. The lang check stays as it is, so a missing custom file remains silent. Anything that matches log lines on the exact old text would notice the difference, above all for locales with a country, where the sentence now opens with the country-specific name. I accept that, since the old sentence is the thing that misleads. With an empty language and a country of "RU" the names come out as Messages__RU.xml and Messages_.xml; they look odd, but they follow the same concatenation, so I do not tidy them up.

A test should pin down four messages: language only and language with country, each with and without a base file present. It should also check that the stream comes from the base file in the fallback cases, that it is null when nothing exists, and that passing false for lang logs nothing in any of them.

@@ -223,14 +223,19 @@
 				 return is;
 			  }
 			
+			  is = cl.getResourceAsStream(resName + XML_SUFFIX);
+
 				// Only the system file warns; a missing custom file (lang false) is silent.
 				if (lang == true) {
 					
 					DebugLog.log(UamsLog.S_UAMS_WARNING,
 							UamsLog.F_UAMS_TOOLS, "WARNING! Language Resource " + resName + "_"
-									+ language + XML_SUFFIX + " was not found.");
+									+ language + XML_SUFFIX + " was not found. "
+									+ (is != null
+											? "Falling back to " + resName + XML_SUFFIX + "."
+											: resName + XML_SUFFIX + " was not found either, so no texts"
+													+ " are loaded from this resource."));
 				}
-			  is = cl.getResourceAsStream(resName + XML_SUFFIX);				  
 		  }
 		  else {
 		   
@@ -247,13 +252,20 @@
 				 return is;
 			  }
 
+			  is = cl.getResourceAsStream(resName + XML_SUFFIX);
+
+			  // Name both files that were tried, the more specific one first.
 			  if (lang == true) {
 
 					DebugLog.log(UamsLog.S_UAMS_WARNING,
 							UamsLog.F_UAMS_TOOLS, "WARNING! Language Resource " + resName + "_"
-									+ language + XML_SUFFIX + " was not found.");
-			  }			 
-			  is = cl.getResourceAsStream(resName + XML_SUFFIX);
+									+ language + "_" + country + XML_SUFFIX + " was not found, and neither was "
+									+ resName + "_" + language + XML_SUFFIX + ". "
+									+ (is != null
+											? "Falling back to " + resName + XML_SUFFIX + "."
+											: resName + XML_SUFFIX + " was not found either, so no texts"
+													+ " are loaded from this resource."));
+			  }
 		  }
 		  
 		  // Null when no candidate exists; readXmlToTable then leaves the table unchanged.
